Sending a stock-transfer order can lose or duplicate orders. Ids use a 12-hour clock, so an order sent in the afternoon silently overwrites one sent at the same clock time that morning. Tapping the dialog's button twice while the first send is pending creates a second order. Each confirmation should produce exactly one stored order that replaces no other.

`goContinue` builds the order id from the current time with the pattern "ddMMyyyyhhmmss". In `SimpleDateFormat`, `hh` is the 1–12 hour of the half-day. Take an order sent on 2 March 2024 at 01:05:07 and another sent at 13:05:07 the same day. Both get id "02032024010507". Because the write is a `setValue` on `reference.child(id)`, the second order replaces the first completely, and nothing reports it. The fix is the 24-hour `HH`. It keeps the same fourteen digits in the same layout, so anything that reads the key as a date probably still works, and ids from 01:00 to 12:59 are unchanged. The afternoon order becomes "02032024130507". The doc comment naming the pattern has to follow.

The second path to a wrong result is the button itself. The dialog stays open until the write succeeds, and nothing stops the ok button from being tapped again in the meantime. A second tap a second or more later creates a new id and a second copy of the same transfer. A tap within the same second overwrites the first copy with an identical one, which is harmless. `goContinue` already receives the clicked `view`; the click listener passes it straight through, and it is probably the ok button. It is currently unused. Disabling it just before `setValue` and re-enabling it in the failure listener keeps the existing promise that a failed send can be retried. On success the dialog is dismissed and the activity finishes anyway, so there is nothing to re-enable there.

I prefer this to checking for an existing node before writing. A read-then-write is not atomic and adds a network round trip, and with 24-hour ids the only remaining collision inside one device is a same-second resend, which the disabled button now prevents. The validation toast for equal or missing shops returns before the button is touched, so the user can still correct the selection and tap again.

A test should pin that two orders twelve hours apart get different ids and both remain stored. It should also check that a double tap stores one order, and that after a simulated failure the button is enabled again.

@@ -149,7 +149,7 @@
         dialog.show();
     }
 
-    /** Writes the order with every stage at "0"; the id is the time, ddMMyyyyhhmmss. */
+    /** Writes the order with every stage at "0"; the id is the time, ddMMyyyyHHmmss (24-hour). */
     void goContinue(SearchableSpinner fromSpinner, SearchableSpinner toSpinner, List list, Dialog dialog, View view) {
         // A position of -1 means that nothing is selected.
         int from = fromSpinner.getSelectedItemPosition();
@@ -158,7 +158,9 @@
             Toast.makeText(this, "اختر فرعين مختلفين للارسال والاستلام !", Toast.LENGTH_SHORT).show();
             return;
         }
-        String id = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.US).format(Calendar.getInstance().getTime());
+        // The hour is on the 24-hour clock, so a morning and an afternoon order at the same clock
+        // time get different ids instead of one overwriting the other.
+        String id = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(Calendar.getInstance().getTime());
         HashMap<String, Object> order = new HashMap<>();
         order.put("id", id);
         // The order stores the phones as its from and to, and the names beside them for display.
@@ -176,12 +178,18 @@
             products.put("" + i, list.get(i));
         }
         order.put("products", products);
-        // setValue replaces anything already stored under the same id. On success the dialog and
-        // the screen close; on failure both stay open, so the order can be sent again.
+        // The ok button stays disabled while the write is pending, so a second tap cannot send the
+        // same order again under a later id. setValue replaces anything already stored under the
+        // same id. On success the dialog and the screen close; on failure both stay open and the
+        // button is enabled again, so the order can be sent again.
+        view.setEnabled(false);
         reference.child(id).setValue(order).addOnSuccessListener(task -> {
             Toast.makeText(this, "تم ارسال طلب الصرف .", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             finish();
-        }).addOnFailureListener(e -> Toast.makeText(this, "فشل الارسال تأكد من اتصالك بالانترنت !", Toast.LENGTH_SHORT).show());
+        }).addOnFailureListener(e -> {
+            view.setEnabled(true);
+            Toast.makeText(this, "فشل الارسال تأكد من اتصالك بالانترنت !", Toast.LENGTH_SHORT).show();
+        });
     }
 }
